The scheduler tests do not check everything the interval reminder rules promise. The interval test is named for counting from the last entry, yet it saves only one entry of the alarm's type, so nothing shows that a newer entry moves the reminder. After the temperature entry it counts reminders but never checks that the trigger time stayed put. Nothing covers an entry of a different comment event type, which must not arm the reminder. These cases should be covered so the interval rules cannot regress unnoticed.

The interval test saves an alarm with an interval of 90 minutes and checks that no reminder exists yet. It then stores one comment entry of the alarm's type and checks for exactly one reminder at `event.getTime() + 90 * 60_000L`. Finally it stores a temperature entry and checks that there is still one reminder. The method name promises that the reminder "counts from the last one", but with a single entry the first and the last entry are the same. A scheduler that only ever armed from the first entry would still pass.

The temperature step has a similar gap. It counts reminders and nothing more. If saving into the other table re-armed the reminder from the temperature entry's time, or from the current time, the count would still be one and the test would pass. The comment above that block says the temperature entry "must not re-arm or clear the event reminder". Only the "clear" part is checked.

The file header says an interval reminder stays unarmed until an entry of its own event type exists. The only negative case covered is a different kind, the temperature table. Another comment event type in the same table is never tried, and that is the case most likely to slip through if the scheduler matched on the table instead of the type id.

I will extend the existing test rather than write a separate one for re-arming, because the setup it needs is exactly what the test already has: an armed reminder and a known first entry time. After the first check, I store a second entry of the same type 20 minutes after the first. I assert there is still one reminder and that it now fires at `later.getTime() + 90 * 60_000L`. For an entry at 10:00 the reminder first sits at 11:30. Today the test stops there. With the new lines, an entry at 10:20 must move it to 11:50, and a stale 11:30 would fail. I pick a later entry, not an earlier one, because "last" is unambiguous for a later entry. Whether an older entry saved afterwards should move the reminder back is probably a scheduler decision I don't want to pin here.

The temperature block keeps its count check and gets a trigger check against `later`, so re-arming from the temperature entry now fails. This tightens the test without loosening anything. The existing comment still holds, since it already describes the stronger expectation.

For the other event type I add a new test next to the interval test. A fresh alarm for type index 0 is saved, and an entry of type index 1 from `CommentEventTable` is stored. The reminder list must then still be empty. The test then stores an entry of the alarm's own type and checks the usual 90-minute trigger. That proves the alarm was really live and not silently broken, which would make the empty check meaningless. The current profile's data probably does not always have two comment event types. Instead of creating one through an API this file does not use, I guard the test with JUnit's `assumeTrue` on the list size being greater than 1. That needs a new static import from `org.junit.Assume`, which sits in the JUnit library the file already uses. With a single type the test is reported as skipped, not passed falsely or failed.

I call `getEventTypes(profile)` three times instead of storing the list. That avoids naming its element type, which this file never does. The calls are cheap reads, and it matches how the existing tests fetch ids inline. The `EventEntry` constructor, `saveEntry(..., true)`, `at(0, 8)` and `reminders()` are all used exactly as they are already used in this file.

The header comment gets reworded to say the reminder fires after the latest entry of its type, that a later entry moves it, and that entries of another event type or kind neither arm nor move it. That matches what the tests now check. Nothing about the monthly test changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how reminders are armed when alarms are saved and entries are stored. An interval
  * reminder stays unarmed until an entry of its event type exists, and it then fires a fixed number
- * of minutes after that entry. A monthly reminder set for the end of the month lands on the last
+ * of minutes after the latest such entry, so a later entry moves it; entries of another event type
+ * or kind neither arm nor move it. A monthly reminder set for the end of the month lands on the last
  * day of the month, or on the last day of the next month once this month's day has passed. The
  * profile and event type come from the data already present for the current profile.
  */
@@ -10,6 +11,7 @@
 import static fensano.application.nursing.alarms.ReminderTest.at;
 import static fensano.application.nursing.alarms.ReminderTest.reminders;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -40,12 +42,40 @@
         // The trigger time is the entry time plus 90 × 60,000 ms; an entry at 10:00 gives 11:30.
         assertEquals(event.getTime() + 90 * 60_000L, reminders().get(0).getTriggerAtMs());
 
+        // A later entry of the same type re-arms the reminder from that entry; there is still only
+        // one, and an entry 20 minutes after 10:00 moves it from 11:30 to 11:50.
+        Date later = new Date(event.getTime() + 20 * 60_000L);
+        CommentEventTable.getInstance().saveEntry(new EventEntry(-1, profile, later, type, 0.0), true);
+        assertEquals(1, reminders().size());
+        assertEquals(later.getTime() + 90 * 60_000L, reminders().get(0).getTriggerAtMs());
+
         // kinds without reminders (temperature) leave them armed when an entry is saved
         long temperature = TemperatureDatabase.getInstance().getEventTypes(profile).get(0).getId();
         // A temperature entry is stored in another table and must not re-arm or clear the event
         // reminder.
         TemperatureDatabase.getInstance().saveEntry(new EventEntry(-1, profile, new Date(), temperature, 37.5), true);
         assertEquals(1, reminders().size());
+        assertEquals(later.getTime() + 90 * 60_000L, reminders().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void intervalReminderIgnoresEntriesOfOtherEventTypes() {
+        long profile = DataHub.getInstance().getCurrentProfileId();
+        // The check needs a second comment event type; profiles with only one are skipped.
+        assumeTrue(CommentEventTable.getInstance().getEventTypes(profile).size() > 1);
+        long type = CommentEventTable.getInstance().getEventTypes(profile).get(0).getId();
+        long other = CommentEventTable.getInstance().getEventTypes(profile).get(1).getId();
+        AlarmScheduler.getInstance().saveAlarm(-1, EventType.Event_Interval, at(0, 8), 90, type, profile, null);
+
+        // An entry of another comment event type must not arm the reminder.
+        CommentEventTable.getInstance().saveEntry(new EventEntry(-1, profile, new Date(), other, 0.0), true);
+        assertTrue(reminders().isEmpty());
+
+        // The first entry of the alarm's own type then arms it as usual.
+        Date event = new Date();
+        CommentEventTable.getInstance().saveEntry(new EventEntry(-1, profile, event, type, 0.0), true);
+        assertEquals(1, reminders().size());
+        assertEquals(event.getTime() + 90 * 60_000L, reminders().get(0).getTriggerAtMs());
     }
 
     @Test
